A long announcement message is cut off at the card's height cap with nothing to show that it scrolls, so readers can miss the rest of the text. Give a visual hint while more text remains below, and leave short messages looking as they do now.

The message Text is limited to 248dp by heightIn and then made scrollable by verticalScroll. The modifier chain draws nothing that tells the user about the overflow. If the cap falls between two lines of text, the message looks complete. The scroll state that knows better is created inline in the verticalScroll call, so nothing else can read it.

I hoist that state into a local value and draw a fade over the bottom 24dp of the viewport while value is below maxValue. The fade runs from transparent to themeColors.surface, which is probably the card's own background, so the text appears to dissolve into the card. A Divider below the message would be simpler, but it would change the card height as it came and went. Reading the scroll position during composition would also recompose on every scroll step. With drawWithContent both reads happen in the draw phase, after measurement, so maxValue is already known and the layout is not affected. The modifier has to come before verticalScroll, because the fade must stay fixed to the viewport and not move with the text.

Take a density of 1 and a message 600px tall. The viewport is 248px and maxValue is 352. Today the user sees a hard cut at 248px. With the fade, position 0 gives a gradient from 224px to 248px, and position 352 gives none, so the last line is fully readable. A message 100px tall has a maxValue of 0, the comparison 0 < 0 is false, and it is drawn exactly as before.

If a parent squeezes the viewport below 24dp, the gradient starts at a negative y, but the rectangle still covers only the viewport, so nothing spills upwards. The surface colour is read outside the draw lambda, since themeColors probably needs a composable context. A screenshot test should pin down three cases: a short message, a long one at the top, and a long one scrolled to its end.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,13 +89,29 @@
                 style = MaterialTheme.typography.body1,
                 color = themeColors.onSurface,
             )
+            val messageScrollState = rememberScrollState()
+            val fadeColor = themeColors.surface
             // heightIn is applied before verticalScroll, so the scroll viewport is capped at
-            // 248dp; a longer message scrolls inside the card instead of growing it.
+            // 248dp; a longer message scrolls inside the card instead of growing it. The fade is
+            // also drawn before verticalScroll, so it stays at the bottom of the viewport, and it
+            // disappears once the end of the message is reached.
             Text(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .heightIn(min = 0.dp, max = 248.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .drawWithContent {
+                        drawContent()
+                        if (messageScrollState.value < messageScrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height,
+                                ),
+                            )
+                        }
+                    }
+                    .verticalScroll(messageScrollState),
                 text = notification.message,
                 style = MaterialTheme.typography.body2,
                 color = themeColors.onSurfaceWeak,
